The search words model hands its hot and dark lists over exactly as they arrive. An entry may lack its display text, its search word or both, the same word may occur twice, and a dark word may repeat a hot one. Every screen therefore has to work out for itself what to show. The model should say which text to show and which to search for, and offer each list ready for display: no empty entries, no repeats, optionally capped in number, with dark words able to leave out given words. The raw lists, JSON names and Parcel layout must stay unchanged.

The model today is a pure carrier. Its header comment describes two lists that Gson fills and a Parcel layout that has to be read and written in the same order, and nothing there helps a screen decide what to display. The comment on WordsVOS says that every field is nullable and that either source may leave any of them null. So a null showWord or searchWord is an expected state, yet the class gives no rule for handling it.

The gap matters because one entry carries two words with different roles: showWord is the label and searchWord is the term to search for. When only one of them is present, it can sensibly serve both roles. When neither has text, there is nothing to show and nothing to search for. That rule belongs next to the fields, because otherwise each screen writes its own version, and one screen may skip an entry that another shows as an empty label.

More than one place works with these entries. HomeFragment and HomeMainFragment both take dark and hot lists as ArrayList parameters, FindAdapter keeps its own ArrayList of entries, and HotWordBannerAdapter takes one for hot words. I therefore want the cleaned lists to be ArrayList as well, so that a screen can pass them on without a conversion. Moving those screens to the cleaned lists is a separate step, and their present behaviour does not change until then.

For a single entry I add displayText and queryText. Each is a computed property with a getter and no backing field. Gson works on fields, so it neither reads nor writes them, and they take no part in the generated equality of the data class. Both go through one small helper, firstWithText, which returns the first of two strings that is neither null nor blank, and trims it. The only difference between the two properties is the order of the arguments.

Take an entry whose searchWord is "shoes" and whose showWord is null. Today a screen that reads showWord gets null and has to know that it should look at searchWord. With the new properties, displayText and queryText are both "shoes". If showWord is "Running shoes" instead, displayText is "Running shoes" and queryText stays "shoes". If searchWord is null and showWord is a single space, both properties are null, and that is how the list code recognises an entry with no text.

Next I need a definition of a repeat. Comparing whole entries is too strict, because two entries for the same search can differ in icon or style and still send the user to the same results. Comparing only the text is too loose, because an entry also has a url, and two entries with the same text but different urls probably open different pages. So isSameWord requires equal queryText, ignoring case, and an equal url. A null url and a blank url count as the same, since neither points anywhere.

The list work sits in one private function, pickVisible, which visibleHotWords and visibleDarkWords both call. It walks the source in order, skips entries without displayText, skips anything that matches an excluded entry or one already picked, and stops once limit entries are picked. The first occurrence wins, which keeps the order in which the words arrived. Every entry is compared with those already picked, so the cost is quadratic, but a list of search suggestions is probably short enough for that not to matter.

Consider a hot list with four entries: searchWord "shoes" with showWord "Running shoes", searchWord "Shoes " with no showWord, an entry with no text at all, and searchWord "bags". None of them has a url. Today the only thing on offer is hotWordsList with all four. After the change visibleHotWords() returns two entries, the first one and "bags", because "Shoes " is trimmed and matches "shoes" without regard to case. With a limit of 1 it returns only the first.

For dark words I considered a boolean that means "leave out hot words". It goes wrong as soon as the hot list is capped: in the example above, a screen that shows one hot word would also lose "bags" from its dark words, although "bags" is nowhere on that screen. So visibleDarkWords takes the entries to leave out as a list, and the caller passes what it really shows. If the dark list holds "BAGS" and "hats", passing visibleHotWords() leaves "hats", while passing visibleHotWords(1) keeps both.

The tempting alternative is to clean the lists once, when the object is built from a Parcel. I reject it because Gson does not go through that constructor, so the two routes would give different contents. It would also discard data that a caller may want, such as the original size or a second entry with another icon. Computing a fresh list on request leaves hotWordsList and darkWordsList as they arrived, and the Parcel code needs no change at all.

Gson does not enforce Kotlin nullability, so a list missing from the JSON can be null at run time whatever its declared type says, and a JSON array can contain a null element. For that reason pickVisible accepts a nullable list of nullable entries and returns an empty list or skips the element. A limit of zero or less also gives an empty list, because the size check runs before anything is added. Without a limit argument the cap is Int.MAX_VALUE, which in practice means none.

One case deserves a check with whoever maintains the content. An entry that has an icon but no text in either word is left out of the visible lists, on the grounds that there is no label and no search term. If icon-only entries are meant to appear, the rule in pickVisible would have to admit them. The raw lists still contain them, so nothing is lost for a screen that reads those directly.

Tests should pin the fallback in both directions, including blank strings and trimming, and a pair of entries with equal text but different urls that must both survive. For the lists they should cover order, the first occurrence winning, a limit that counts only picked entries, a limit of 0, and dark words with and without exclusions. I would also assert that hotWordsList has its old size after visibleHotWords has run. All of this is plain Kotlin apart from the Parcelable interfaces, so it probably fits beside the existing unit test that constructs WordsVOS directly.

@@ -4,6 +4,9 @@
  * followed by that many WordsVOS entries. The Parcel constructor reads the hot list first and then
  * the dark list. Reading and writing therefore have to stay in the same order, both for the lists
  * and for each entry's fields.
+ *
+ * The two lists stay exactly as they arrived. A screen that wants them ready for display asks for the
+ * visible words instead, which leave out entries without text and repeated words.
  */
 package com.brivira.pro.business.search.model
 
@@ -23,7 +26,8 @@
 
     /**
      * One search word entry; every field is nullable, so both Gson and the Parcel constructor may
-     * leave any of them null.
+     * leave any of them null. displayText and queryText settle which of the two words to use when
+     * one of them is missing.
      */
     data class WordsVOS(
         @SerializedName("searchWord")
@@ -42,6 +46,30 @@
         @Expose
         val url: String?
     ) : Parcelable {
+        /**
+         * Text to show for this entry: showWord, or searchWord when showWord has no text. Null when
+         * neither has any.
+         */
+        val displayText: String?
+            get() = firstWithText(showWord, searchWord)
+
+        /**
+         * Text to search for: searchWord, or showWord when searchWord has no text. Null when neither
+         * has any.
+         */
+        val queryText: String?
+            get() = firstWithText(searchWord, showWord)
+
+        /**
+         * Whether both entries lead to the same place: the same query text, ignoring case, and the
+         * same url. A null url and a blank one count as equal. An entry without text never matches.
+         */
+        fun isSameWord(other: WordsVOS): Boolean {
+            val query = queryText ?: return false
+            return query.equals(other.queryText, ignoreCase = true) &&
+                    url.orEmpty().trim() == other.url.orEmpty().trim()
+        }
+
         /**
          * Reads fields in write order. For ser, a nonzero flag int means a value int follows; a 0
          * flag means null and no second int.
@@ -75,6 +103,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<WordsVOS> {
+            /**
+             * The first of the two that is neither null nor blank, trimmed; null if there is none.
+             */
+            private fun firstWithText(preferred: String?, fallback: String?): String? {
+                return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }?.trim()
+            }
+
             override fun createFromParcel(parcel: Parcel): WordsVOS {
                 return WordsVOS(parcel)
             }
@@ -110,6 +145,25 @@
     }
 
     /**
+     * Hot words to put on screen, in list order: only entries with text, each word once, and at most
+     * limit of them. hotWordsList itself is not changed.
+     */
+    fun visibleHotWords(limit: Int = NO_LIMIT): ArrayList<WordsVOS> {
+        return pickVisible(hotWordsList, emptyList(), limit)
+    }
+
+    /**
+     * Dark words to put on screen, picked in the same way as the hot ones. Words in except are left
+     * out too, so a screen can pass the hot words it shows and not show any of them twice.
+     */
+    fun visibleDarkWords(
+        limit: Int = NO_LIMIT,
+        except: List<WordsVOS> = emptyList()
+    ): ArrayList<WordsVOS> {
+        return pickVisible(darkWordsList, except, limit)
+    }
+
+    /**
      * Writes the hot list and then the dark list, each as its size plus its items, matching the
      * Parcel constructor. Both lists are non-null by type.
      */
@@ -129,6 +183,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchWordsInfo> {
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Copies the entries to show into a new list; of repeated words the first one is kept. Gson
+         * does not enforce Kotlin's null checks, so the list and its entries may be null here.
+         */
+        private fun pickVisible(
+            words: List<WordsVOS?>?,
+            except: List<WordsVOS>,
+            limit: Int
+        ): ArrayList<WordsVOS> {
+            val picked = ArrayList<WordsVOS>()
+            for (word in words.orEmpty()) {
+                if (picked.size >= limit) {
+                    break
+                }
+                if (word == null || word.displayText == null) {
+                    continue
+                }
+                if (except.none { it.isSameWord(word) } && picked.none { it.isSameWord(word) }) {
+                    picked.add(word)
+                }
+            }
+            return picked
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchWordsInfo {
             return SearchWordsInfo(parcel)
         }
